The game tags screen has no clear launch contract. Callers have to know to put the game under a bare "game" string extra. When that extra is missing, the screen still opens, with an empty header and an editable tag area. Adding or deleting a tag then fails, because every tag edit needs the game's id. If the extra is present but holds no game, the screen crashes while opening. The screen should offer one documented way to be opened for a game. If it is started without a usable game, it should close cleanly instead of half-working or crashing.

Today the activity learns which game it edits only inside `loadGame`. That method runs at the very end of `onCreate`, after the layout is inflated, the views are bound and the tag flow controller is already wired to a `TagActionListener`. It reads the intent extras, and only if the bundle is non-null and contains the key "game" does it assign the `game` field, ask the presenter for tags and fill in the title and cover. Otherwise it does nothing. The field's own comment says `TagActionListener` reads the game's entity id whenever a tag is added or deleted.

That leaves two broken paths. In the first, the intent has no extras or lacks the key. The screen is fully inflated, the flow layout starts with an empty tag list and accepts input, but `game` stays null. The first add or delete then goes through `TagActionListener`, which reads the entity id from a null game. That is probably a NullPointerException at the moment of the user's edit, not at launch. In the second, the key is present but the value is null, for example when a caller passes a game variable that happens to be null. Then `containsKey` is true, `game` becomes null, and `game.getEntityId()` throws inside `onCreate` itself.

The root cause is that the screen treats the game as optional while everything it does depends on it. The launch contract is also implicit. The extra name lives only as a string literal in `loadGame`, so each caller has to repeat that literal and hope it matches.

I want to fix both halves together, because they are the same concern: how this screen is entered. First, the key becomes a public constant, `EXTRA_GAME`, whose value stays "game". Any intent built today with that literal keeps working. Next to it sits a static `newIntent(Context, Game)` that builds the intent with the right class and extra. `getParcelable` already assigns its result to `Game`, so `Game` is a Parcelable and `putExtra` accepts it directly. That needs `android.content.Context` and `android.content.Intent` imports.

Second, reading the game moves to the top of `onCreate`, right after `super.onCreate`. A small `readGame` method returns the game from the extras, or null when there are no extras, no key, or a null value. If it returns null, the activity calls `finish()` and returns before `setContentView`. So no layout is inflated, no tag controller is created and the presenter is never asked for anything. Only when a game is present does `onCreate` go on to inflate, bind, set up the tag helper and call `showGame`. That method replaces `loadGame` and does exactly what the old body did for a valid game, in the same order: `presenter.loadTags(game.getEntityId())`, then the title text, then the cover image.

I considered other ways to handle the missing game. One is to keep the screen open but disable editing and show a placeholder. That needs new layout or string resources, and a read-only tag screen without a game title has nothing to show anyway. Another is to throw an IllegalStateException so the programming error is loud. That turns a caller bug into a user-facing crash, which is the behaviour I want to remove. Finishing quietly matches what a user expects from a screen that has nothing to display, and it guarantees the `game` field is non-null for every code path that survives `onCreate`. That is the invariant `TagActionListener` already assumes.

Several other things stay put. The presenter is still injected through `initContent` and the generated `DaggerGameTagComponent` and its members injector. The `presenter` field keeps its `@Inject` annotation and its package-private visibility. The `game` field also stays package-private and non-final, since `TagActionListener` reads it from the same package. `removeTag` and `showTags` are untouched. Their only caller is the presenter, which on the surviving path has a game to work with. The comment on `game` has to change, because "set only when the intent carries a game extra" no longer describes the invariant. The file header also mentions `loadGame` and the order of work in `onCreate`, so it needs rewriting to describe the early read and the closing behaviour.

One edge case is the base class. `ToolbarActivity` probably does its own setup in `onCreate` and possibly in `setContentView`. Calling `finish()` after `super.onCreate` but before `setContentView` is a normal Android pattern. Whether the base class's teardown tolerates a screen that never inflated still has to be checked, but it probably only touches things it created itself. Configuration changes need no extra work. The intent survives recreation, so `readGame` finds the same game again, and behaviour for a valid game is unchanged from today.

Take an intent built with no extras at all. Under the present lines the bundle is null, so `loadGame` skips its block. The user sees an empty title, no cover and an empty editable tag area, and the first tag they add reaches `TagActionListener` with `game` null. Under the new lines `readGame` returns null, `onCreate` calls `finish()` and returns, and the screen closes before anything is inflated. Now take an intent with "game" mapped to null. Today `containsKey` is true and `game.getEntityId()` throws during `onCreate`; with the change `getParcelable` yields null and the screen closes the same way.

Finally, take `newIntent(context, someGame)`, where `someGame` has a given entity id and title. Both before and after, the presenter receives `loadTags` with that entity id, `tvGameTitle` shows the game's title, and the cover is loaded into `ivGameAvatar`. The same happens for an older caller that still writes `putExtra("game", someGame)` by hand.

A test should pin down four things. Starting the activity without extras, and with a null "game" extra, leaves it finishing and never calls `presenter.loadTags`. Starting it through `newIntent` calls `loadTags` with the game's entity id and sets the title text. An intent built manually with the literal "game" key behaves the same as one from `newIntent`, which guards the compatibility of the constant's value.

@@ -1,12 +1,16 @@
 /*
- * Screen for viewing and editing the tags of one game. initContent builds the component and
- * injects the presenter, which loadGame and TagActionListener both need. onCreate binds the views,
- * sets up the tag flow controller and reads the game from the intent extras, which makes the
- * presenter load its tags. The presenter answers through the GameTagView methods, and edits in the
- * flow layout return to the presenter through TagActionListener.
+ * Screen for viewing and editing the tags of one game. Open it through newIntent, which puts the
+ * game under EXTRA_GAME. initContent builds the component and injects the presenter, which
+ * showGame and TagActionListener both need. onCreate reads the game from the intent extras first
+ * and closes the screen when there is none, since every tag edit needs its entity id. Otherwise it
+ * binds the views, sets up the tag flow controller and shows the game, which makes the presenter
+ * load its tags. The presenter answers through the GameTagView methods, and edits in the flow
+ * layout return to the presenter through TagActionListener.
  */
 package com.allevan.android.core.gametag;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
 
 public class GameTagActivity extends ToolbarActivity implements GameTagView {
 
+    /** Intent extra holding the {@link Game} whose tags the screen shows. */
+    public static final String EXTRA_GAME = "game";
+
+    /**
+     * Builds the intent that opens this screen for the given game.
+     */
+    public static Intent newIntent(Context context, Game game) {
+        Intent intent = new Intent(context, GameTagActivity.class);
+        intent.putExtra(EXTRA_GAME, game);
+        return intent;
+    }
+
     @Bind(R.id.flowLayout)
     FlowLayout flowLayout;
     @Bind(R.id.ivGameAvatar)
@@ -40,8 +56,8 @@
     @Inject
     GameTagPresenter presenter;
     /**
-     * Set only when the intent carries a "game" extra; TagActionListener reads its entity id
-     * whenever a tag is added or deleted.
+     * Read from the intent before any view is set up; the screen closes when it is missing, so
+     * it is always set while TagActionListener reads its entity id on each added or deleted tag.
      */
     Game game;
 
@@ -58,13 +74,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        game = readGame();
+        if (game == null) {
+            // Every tag edit needs the game's entity id, so a screen without one has nothing to do.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_game_tag);
         setTitle(R.string.game_tags);
 
         ButterKnife.bind(this);
 
         setupTagHelper();
-        loadGame();
+        showGame();
     }
 
     private void setupTagHelper() {
@@ -74,17 +98,23 @@
         tagHelper.setTags(flowLayout, new ArrayList<Tag>());
     }
 
-    private void loadGame() {
+    /**
+     * Returns the game passed under {@link #EXTRA_GAME}, or null when the intent has no extras,
+     * lacks the key or holds no game under it.
+     */
+    private Game readGame() {
         Bundle bundle = getIntent().getExtras();
-        // Without a "game" extra no tags are requested, and the title and cover stay unset.
-        if (bundle != null && bundle.containsKey("game")) {
-            game = bundle.getParcelable("game");
+        if (bundle == null || !bundle.containsKey(EXTRA_GAME)) {
+            return null;
+        }
+        return bundle.getParcelable(EXTRA_GAME);
+    }
 
-            presenter.loadTags(game.getEntityId());
+    private void showGame() {
+        presenter.loadTags(game.getEntityId());
 
-            tvGameTitle.setText(game.title);
-            ImageLoader.loadGameCover(ivGameAvatar, game);
-        }
+        tvGameTitle.setText(game.title);
+        ImageLoader.loadGameCover(ivGameAvatar, game);
     }
 
     @Override
